When a photo's use count changes, the strip can only show it by binding the whole row again, and that loads the picture again too. Choosing a photo should only alter its badge, so the extra image work is wasted and the thumbnails may flicker.

Give screens a way to ask the strip, through a public `refreshUsage()` call, to bring all usage badges up to date while leaving the pictures alone. The add tile must stay as it is, and badge texts and colours must not change.

The badge is drawn in the same branch of `convert` that sets visibility and calls `ImageUtils.loadImage` with the photo's URL. Nothing in that branch separates the picture, which stays the same for a given bean, from the badge, which follows `getCurr_use_count` and `getUse_page_index`. Any rebind that is meant to update a badge therefore starts an image load as well. Whether that shows as a flicker depends on how `ImageUtils` caches, which still has to be checked, but the load request is redundant either way.

I want a badge-only path, and RecyclerView already has the mechanism for it: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives it. So I add a private marker object, `PAYLOAD_USAGE`, and a public `refreshUsage()` that sends it for the photo rows. The override looks for the marker, and when it is there it only draws the badge for `getItem(position)`. Without the marker it hands over to the superclass, so ordinary binding still goes through `convert`. The marker is private, so no caller can send it by accident.

The other way would be to remember the last URL on the image view and skip the load when it matches. That adds state to recycled views that has to be cleared for the add tile, and it would still run the rest of the row. It also depends on the image helper leaving the view's tag alone. The payload states the intent directly and leaves no state behind. For the same reason I move the badge code into `bindUsage` and call it from both paths, so the three texts and the two backgrounds exist in one place and cannot drift apart.

Take a photo that goes from unused to used once, on page index 3. Today its row says "待使用" on a transparent background, and a rebind loads the picture again before setting "第3页" on `coin_color`. With the new path, `refreshUsage()` sets the same "第3页" and the same colour, and `loadImage` is not called for that row. If the count then goes to 2, the next refresh shows "已使用2次", again without touching the picture.

The add tile needs care, because `convert` picks it by layout position and not by bean. `refreshUsage()` therefore starts at row 1 and covers `getData().size() - 1` rows. A list that holds only the first row, or nothing, has no badges, so the method returns early. I count from `getData()` and not from `getItemCount()`, since the library can add rows of its own to the latter and those have no photo bean behind them. Like the position check in `convert`, this assumes a strip without a header view.

Two refreshes before the next layout pass can deliver the marker twice to one row, which is why I test with `contains` and not for a list of exactly one entry. If some caller mixed in a payload of its own, that row would only get its badge drawn; I think that is acceptable, as such a caller is improbable here. A row that is off screen and freshly bound later comes with an empty payload list and takes the full path, so its visibility and click registration are set there as before.

`BottomPhotoActivity` builds the adapter from its photo list and keeps working unchanged; it gains the lighter refresh only once it calls the new method after changing counts. A test should pin down that a refresh on a three-row list notifies rows 1 and 2 only, that one-row and empty lists notify nothing, and that a bind carrying the marker updates the badge for counts 0, 1 and 2 without requesting an image.

@@ -18,11 +18,36 @@
 import java.util.List;
 
 public class BottomPhotoAdapter extends BaseQuickAdapter<PortfolioInfoBean.PhotoListBean, BaseViewHolder> {
+    // Marks a change that only concerns the usage badge, so the photo is not loaded again.
+    private static final Object PAYLOAD_USAGE = new Object();
+
     List<PortfolioInfoBean.PhotoListBean> data;
 
     public BottomPhotoAdapter(List<PortfolioInfoBean.PhotoListBean> data) {
         super(R.layout.item_new_choose_photo,data);
         this.data = data;
+    }
+
+    /**
+     * Redraws the usage badge of every photo from its bean and leaves the images alone. Call it
+     * after the use counts or page indexes have changed.
+     */
+    public void refreshUsage() {
+        // Row 0 is the add tile and has no badge.
+        int photoCount = getData().size() - 1;
+        if (photoCount > 0) {
+            notifyItemRangeChanged(1, photoCount, PAYLOAD_USAGE);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder viewHolder, int position, List<Object> payloads) {
+        // Several refreshes before one layout pass deliver the marker more than once.
+        if (payloads.contains(PAYLOAD_USAGE)) {
+            bindUsage(viewHolder, getItem(position));
+        }else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
     }
 
     @Override
@@ -39,22 +64,26 @@
             viewHolder.setVisible(R.id.image_add, false);
             viewHolder.setVisible(R.id.t_usage_count, true);
             ImageUtils.loadImage(mContext, item.getUrl(), imageView);
-            int count = item.getCurr_use_count();
-            // A count of exactly 1 shows the page that uses the photo. Higher counts show how many
-            // times it is used.
-            if (count == 0) {
-                viewHolder.setText(R.id.t_usage_count, "待使用");
-                viewHolder.setBackgroundColor(R.id.t_usage_count, Color.TRANSPARENT);
-            }else if(count == 1){
-                viewHolder.setText(R.id.t_usage_count, "第" +item.getUse_page_index().intValue()+ "页");
-                viewHolder.setBackgroundColor(R.id.t_usage_count,mContext.getResources().getColor(R.color.coin_color));
-            }else {
-                viewHolder.setText(R.id.t_usage_count, "已使用"+count+"次");
-                viewHolder.setBackgroundColor(R.id.t_usage_count,mContext.getResources().getColor(R.color.coin_color));
-            }
+            bindUsage(viewHolder, item);
         }
         // Registers the image for child-click callbacks, so the add tile and the photos are both
         // handled by the adapter's child-click listener.
         viewHolder.addOnClickListener(R.id.img);
     }
+
+    private void bindUsage(BaseViewHolder viewHolder, PortfolioInfoBean.PhotoListBean item) {
+        int count = item.getCurr_use_count();
+        // A count of exactly 1 shows the page that uses the photo. Higher counts show how many
+        // times it is used.
+        if (count == 0) {
+            viewHolder.setText(R.id.t_usage_count, "待使用");
+            viewHolder.setBackgroundColor(R.id.t_usage_count, Color.TRANSPARENT);
+        }else if(count == 1){
+            viewHolder.setText(R.id.t_usage_count, "第" +item.getUse_page_index().intValue()+ "页");
+            viewHolder.setBackgroundColor(R.id.t_usage_count,mContext.getResources().getColor(R.color.coin_color));
+        }else {
+            viewHolder.setText(R.id.t_usage_count, "已使用"+count+"次");
+            viewHolder.setBackgroundColor(R.id.t_usage_count,mContext.getResources().getColor(R.color.coin_color));
+        }
+    }
 }
